Parsing a contact identifier string is too generous about what counts as a length prefix. Text such as "0:xyz" comes back with an empty value and "xyz" as the sub-identifier, and an identifier with an empty value has no string form, so the original text is lost. "007:abcdefgh" is split as well, although formatting never produces such a prefix. Only text whose prefix formatting could really have written should be split. Anything else should be kept whole as the value, with a null sub-identifier. Strings that formatting produces must parse exactly as they do today.

parseString has to tell two kinds of text apart: a plain identifier, and the length-prefixed form that formatDetails produces. Today it hands whatever stands before the first colon to GenderFormatter.tryParseInt and accepts any result that is not negative and fits the remaining text. That asks whether the prefix can be read as a number. The question that matters is whether formatDetails could have written it, and that is a narrower one.

The clearest case is zero. formatDetails returns null for an empty value, so a length of zero never reaches a formatted string. For "0:xyz" the present lines find the colon at index 1, read 0, and test 0 < 5 - 1, which holds. The result has the value "" and the sub-identifier "xyz". Its constructor then calls formatDetails on that empty value and stores null, so an identifier read from real text can no longer be written back. Under the new lines the leading zero is refused, the value is "0:xyz" and the sub-identifier is null.

Leading zeros in longer prefixes are the same mistake in a milder form. In "007:abcdefgh" the colon is at index 3 and the text is twelve characters long. Assuming tryParseInt reads ordinary decimal text, it gives 7, and 7 < 12 - 3 holds, so the value becomes "abcdefg" and the sub-identifier "h". The length of a seven-character value is the number 7, not 007, so this text did not come from formatting. With the new rule it stays whole. Signs and surrounding blanks probably get through tryParseInt too, and the digit check settles those without my having to know.

This matters because the value is used for real work. GmailContactRequest builds a URL from getGoogleIdValue, and GoogleIdParser passes both parts on. An empty or shortened value there points at the wrong thing without any error, whereas a whole identifier is at least the one that was supplied.

One way to fix it is to keep tryParseInt and add conditions after it: the length must be positive, and its decimal text must equal the prefix. That works, but it keeps the one-element array, and the rule ends up spread over a permissive parser and a correction of its result. I prefer a small private reader, readLengthPrefix, that states the accepted form directly and returns either a usable length or NO_LENGTH. parseString then has a single condition, and the GenderFormatter import has no further use here.

The reader refuses a missing colon and an empty prefix together, since both give a colonIndex of zero or less, and it refuses a first character of '0'. After that it takes ASCII digits only and compares the running length with the number of characters after the colon. Accumulating in a long is deliberate: a length that still fits a very long text could pass the int range on the next digit. Because the loop stops as soon as the length exceeds the available text, the long itself cannot overflow, and the final cast is safe.

The upper bound has to keep its meaning. Today the test is idLength < details.length() - colonIndex, which for whole numbers is the same as idLength being at most details.length() - colonIndex - 1, the count I call available. For "3:ab" available is 2, so 3 is refused and the whole text remains the value, as now. For "2:ab" the length equals available, so the value is "ab" and the sub-identifier is the empty rest of the string, also as now. I leave that empty string alone rather than turn it into null.

The ordinary case is unchanged as well. "5:abcdexyz" has ten characters with the colon at index 1, so eight are available, 5 is accepted, and the parts are "abcde" and "xyz". The comment there currently works the example with a total of 9, which is one short, so I correct the figure while describing the new rule. A plain identifier that happens to start with a valid length, such as this very text, still cannot be told from a formatted one. Removing that ambiguity would need a different stored form, which I do not want to touch.

The reader now relies on two facts about the writer: an empty value yields no string, and the length is an Integer that is written, as far as I expect, in plain digits without grouping. I note that dependency beside formatDetails, so that anyone altering the length there knows the reader must follow. The class description also needs to say when text is split and when it is kept whole, because reading just any integer is no longer accurate.

Tests should pin "0:xyz" and "007:abcdefgh" as whole values with a null sub-identifier, along with prefixes such as "+3:abcd" and " 3:abcd". They should also hold "5:abcdexyz", "2:ab" and "3:ab" to their present results, and cover ":abc" and a prefix with far more digits than an int can hold. The existing expectations for "abc" and "3:ab" continue to apply.

@@ -1,13 +1,14 @@
 /*
  * Holds a contact identifier as a value plus an optional sub-identifier, and converts it to and
  * from a length-prefixed string. formatDetails writes the value's length together with the value
- * and the sub-identifier. parseString reads the integer before the first colon as that length to
- * split the two parts back out. The formatted text is built once in the constructor and returned
+ * and the sub-identifier. parseString splits the two parts back out only when the text before the
+ * first colon is a length that formatDetails can have written: plain digits, no leading zero, and
+ * no more than the number of characters after the colon. Any other text is taken whole as the
+ * value. The formatted text is built once in the constructor and returned
  * by toString.
  */
 package com.aspose.email;
 
-import com.aspose.email.internal.lang.GenderFormatter;
 import com.aspose.email.internal.lang.StringHelper;
 
 class ContactId {
@@ -19,6 +20,12 @@
         // value is null or empty.
         formatted = formatDetails(this);
     }
+
+    // Stands between the length of the value and the value itself.
+    private static final char LENGTH_SEPARATOR = ':';
+
+    // Result of readLengthPrefix for text that is not in the length-prefixed form.
+    private static final int NO_LENGTH = -1;
 
     private final String formatted;
 
@@ -57,11 +64,39 @@
 
     public static String formatDetails(ContactId details) {
         // Returns null for a null ContactId or an empty value, so such ids have no string form.
+        // readLengthPrefix relies on this: a written length is never zero. It also expects the
+        // length in plain decimal digits, so a change to how it is written must be made there too.
         return details != null && !StringHelper.isNullOrEmpty(details.getGoogleIdValue())
                 ? StringHelper.format(StringDecoder.decode(new byte[]{}),
                         new Object[] {Integer.valueOf(details.getGoogleIdValue().length()),
                                 details.getGoogleIdValue(), details.getSubIdentifier()})
                 : null;
+    }
+
+    // Reads the length in front of the colon, or returns NO_LENGTH when that prefix is not one
+    // that formatDetails can have written for the text behind the colon.
+    private static int readLengthPrefix(String details, int colonIndex) {
+        // There is no colon or nothing in front of it, or the prefix starts with a zero, which
+        // the length of a non-empty value never does.
+        if (colonIndex <= 0 || details.charAt(0) == '0') {
+            return NO_LENGTH;
+        }
+
+        int available = details.length() - colonIndex - 1;
+        // A long, because one more digit can take a length that still fits past the int range.
+        long length = 0;
+        for (int i = 0; i < colonIndex; i++) {
+            char digit = details.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_LENGTH;
+            }
+            length = length * 10 + (digit - '0');
+            // Further digits only make the length grow, so it cannot fit any more.
+            if (length > available) {
+                return NO_LENGTH;
+            }
+        }
+        return (int) length;
     }
 
     public static ContactId parseString(String details) {
@@ -75,18 +110,14 @@
             return null;
         }
 
-        char pivot = ':';
-        int colonIndex = StringHelper.indexOf(details, pivot);
-
-        int[] tmp = new int[] { 0 };
-        boolean isId = colonIndex >= 0 && GenderFormatter.tryParseInt(StringHelper.substring(details, 0, colonIndex),
-                tmp);
-        int idLength = tmp[0];
-        // Example: for "5:abcdexyz", colonIndex is 1 and idLength is 5, and 5 < 9 - 1. The value
-        // is the five characters after the colon, "abcde", and the sub-identifier is the rest,
-        // "xyz". A missing colon, a non-numeric prefix or a length that runs past the end makes
-        // the whole string the value, with a null sub-identifier.
-        if (isId && idLength >= 0 && idLength < details.length() - colonIndex) {
+        int colonIndex = StringHelper.indexOf(details, LENGTH_SEPARATOR);
+        int idLength = readLengthPrefix(details, colonIndex);
+        // Example: for "5:abcdexyz", colonIndex is 1 and idLength is 5, and 8 characters follow
+        // the colon. The value is the first five of them, "abcde", and the sub-identifier is the
+        // rest, "xyz". A missing colon, a prefix that is not a plain length, such as in "0:xyz"
+        // or "007:abcdefgh", or a length that runs past the end makes the whole string the
+        // value, with a null sub-identifier.
+        if (idLength != NO_LENGTH) {
             return new ContactId(StringHelper.substring(details, colonIndex + 1, idLength),
                     StringHelper.substringFrom(details, colonIndex + 1 + idLength));
         } else {
